The day forecast list picks Fahrenheit or Celsius once, when it is built, and never again. To show the same days in the other unit, a screen has to throw the list away and build a new one with the same days, time zone and listeners. This is clumsy when the user flips the unit preference while the list is on screen. The list should let its owner switch units in place and redraw the rows already showing. Rows must look exactly as they do today in either unit.

Today the unit lives in the private useFahrenheit field. Only the constructor sets it, and the javadoc above the constructor says plainly that there are no setters. onBindViewHolder reads the field on every bind, so the rendering is already driven per bind. The only thing missing is a way for the owner to change the field and tell the RecyclerView that the visible rows are stale. The lock screen pager, for example, builds its adapter with a fahrenheit argument and two null listeners. At the moment, a unit change there means building a whole new adapter.

The temperature block in onBindViewHolder makes a clean switch awkward, and I want to deal with that at the same time. It computes four rounded longs up front: maxTemperatureF, minTemperatureF, maxTemperatureC and minTemperatureC. These are used only in range checks of the form value < 10 && value >= 0. Both arms of every check then set the same digits, once as "" + x and once as x + "". In the Fahrenheit branch the checks are even crossed: maxTemperatureF guards the min text and minTemperatureF guards the max text. That is harmless only because both arms agree. None of these checks affects the output, and the whole block amounts to showing the rounded value, converted first when the adapter is not in Fahrenheit mode.

So I plan to pull that logic into one private helper, formatTemperature(DataDay, boolean max). It picks getTemperatureMax or getTemperatureMin. It rounds directly when useFahrenheit is set. Otherwise it runs the value through WeatherUtils.convertFahrenheitToCelsius first and then rounds. It returns String.valueOf of the result. Taking the DataDay and a flag, rather than a double, means I make no assumption about the numeric types that the getters and the converter use. The calls look just like the ones the file already makes, and String.valueOf works whether Math.round returns an int or a long. The bind then sets maxTempText and minTempText with two calls. The unit decision sits in one place, and it reads the field on each call, which is exactly what a runtime switch needs.

The public part is setUseFahrenheit(boolean) and a matching isUseFahrenheit(). The setter returns early when the value does not change, so a preference listener that fires redundantly causes no redraw. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). Every row shows a temperature, so every row is affected. Unlike notifyDataSetChanged, a range change keeps the item identities and lets the RecyclerView rebind in place without treating the structure as changed. With an empty list the range is empty and nothing happens, which is fine.

I considered a general setter that also takes a new time zone, or that swaps the list. The request is only about the unit, though. The time zone and the listeners can stay fixed, and the constructor javadoc should now say exactly that. The header comment says the unit is "fixed when the adapter is constructed", and the class javadoc describes useFahrenheit without saying whether it can change. The header becomes false, so I reword it, and I add to the class javadoc that the unit starts from the constructor argument and can be switched later.

Nothing about the existing output changes. Take a day with getTemperatureMax of 68.6 and getTemperatureMin of 44.6. In Fahrenheit mode the old block sets maxTempText to "69" and minTempText to "45", and formatTemperature returns "69" and "45". In Celsius mode, assuming the converter is probably the usual (F − 32) × 5 / 9, 68.6 becomes about 20.33 and 44.6 about 7.0. The old code shows "20" and "7", with no padding for the single digit despite the < 10 check, and the helper shows the same. For a low of 7.4 °F the old code shows "7" and so does the new one. Rounding keeps Math.round's half-up behaviour, and the comment describing it still holds, because Celsius is still converted before rounding.

Callers' constructor calls are untouched. The lock screen pager's six-argument construction compiles as before, and its adapter renders the same rows. It only gains the option to call setUseFahrenheit later instead of rebuilding. The day label, the summary icon, the precipitation icon and percent, and the click wiring are not touched.

One edge case is calling the setter during a layout pass, which RecyclerView rejects for notify calls. That applies to every adapter notify, and a preference callback on the main thread is not inside layout, so I will leave it to the caller. Another is the flag changing between creating a holder and binding it. That does not matter, because the unit is read only at bind time.

A test should pin down a few things. For a fixed DataDay, the min and max texts in both units should match what the old block produced, including single-digit and negative values such as -0.5 giving "0". After setUseFahrenheit(false) on a Fahrenheit adapter, the next bind of the same position should show Celsius. Setting the same value twice should cause no change notification, which an AdapterDataObserver counting onItemRangeChanged calls can check. isUseFahrenheit should report whatever was last set, or the constructor value.

@@ -3,7 +3,7 @@
  * max temperature, and a precipitation percentage with a type icon. The day label comes from
  * WeatherUtils.formatDayDate with the stored timeZone and context. It is underlined and made
  * tappable only when an ItemClickListener was given. Temperatures are read from the DataDay values
- * on each bind, with the unit fixed when the adapter is constructed. The caller's list is held by
+ * on each bind, in the unit currently set on the adapter. The caller's list is held by
  * reference, so its size and contents drive getItemCount and every bind.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
@@ -30,6 +30,7 @@
 /**
  * One row per day with min and max temperature, summary icon and precipitation chance. With
  * useFahrenheit, values are shown as stored; otherwise they go through WeatherUtils.convertFahrenheitToCelsius.
+ * The unit starts from the constructor argument and can be switched later with setUseFahrenheit.
  */
 public class DayTemperatureAdapter extends RecyclerView.Adapter<DayTemperatureAdapter.DayViewHolder> {
 
@@ -77,37 +78,9 @@
         holder.summaryIcon.setImageResource(resId);
         // Math.round rounds halves upward, so 21.5 shows as 22 and -0.5 shows as 0. Celsius
         // values are converted first and then rounded, never derived from a rounded Fahrenheit value.
-        long maxTemperatureF = Math.round(dailyItem.getTemperatureMax());
-        long minTemperatureF = Math.round(dailyItem.getTemperatureMin());
-        long maxTemperatureC = Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMax()));
-        long minTemperatureC = Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMin()));
-        // Each unit branch sets both the min and the max text, and both arms of each inner check
-        // produce the same digits with no padding, e.g. 7.4 shows "7" and 68.6 shows "69".
-        if (useFahrenheit) {
-            if (maxTemperatureF < 10 && maxTemperatureF >= 0) {
-                holder.minTempText.setText("" + Math.round(dailyItem.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText(Math.round(dailyItem.getTemperatureMin()) + "");
-            }
-            if (minTemperatureF < 10 && minTemperatureF >= 0) {
-                holder.maxTempText.setText("" + Math.round(dailyItem.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText(Math.round(dailyItem.getTemperatureMax()) + "");
-            }
-        } else {
-            // In Celsius mode each value is converted and rounded again for the text, giving the
-            // same numbers as maxTemperatureC and minTemperatureC above.
-            if (maxTemperatureC < 10 && maxTemperatureC >= 0) {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText(Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMax())) + "");
-            }
-            if (minTemperatureC < 10 && minTemperatureC >= 0) {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText(Math.round(WeatherUtils.convertFahrenheitToCelsius(dailyItem.getTemperatureMin())) + "");
-            }
-        }
+        // Both texts use the adapter's current unit, so a unit switch shows on the next bind.
+        holder.maxTempText.setText(formatTemperature(dailyItem, true));
+        holder.minTempText.setText(formatTemperature(dailyItem, false));
         // The type icon is set on every bind, so a recycled row never keeps the previous day's
         // icon.
         holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(dailyItem.getPrecipType()));
@@ -140,8 +113,8 @@
     }
 
     /**
-     * The unit flag, time zone and listeners are fixed for the adapter's life; there are no
-     * setters for them.
+     * The time zone and listeners are fixed for the adapter's life; there are no setters for
+     * them. The unit flag starts from useFahrenheit and can be switched with setUseFahrenheit.
      */
     public DayTemperatureAdapter(Context context, ArrayList<DataDay> days, String timeZone, boolean useFahrenheit, AddressListener detailListener, ItemClickListener clickListener) {
         this.context = context;
@@ -155,6 +128,36 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Whether temperatures are currently shown in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Switches the displayed unit and rebinds every row. Setting the current value again does
+     * nothing, so redundant preference callbacks cause no redraw.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rounded max or min temperature of the day in the current unit, as plain digits with no
+     * padding, e.g. 7.4 shows "7" and 68.6 shows "69".
+     */
+    private String formatTemperature(DataDay day, boolean max) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(max ? day.getTemperatureMax() : day.getTemperatureMin()));
+        }
+        return String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(max ? day.getTemperatureMax() : day.getTemperatureMin())));
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
